The device spinner adapter reads its device list directly in three separate places, and every row it builds first creates a view holder that a recycled row then throws away. The row code should create a holder only when it inflates a new row, and each position should be looked up one way only. What the spinner shows, and what the public methods return, must stay exactly the same.

Right now the adapter reaches into `dataList` in three places: `getDeviceModel`, `getItem` and `getCustomView`. All three do the same `dataList.get(...)` call, and the class header already promises that `getDeviceModel` and `getItem` return the same element. Because each site indexes the list on its own, that promise holds only because the three lines happen to match. In `getCustomView`, `holder` starts out as `new ViewHolder()` on every call. In the `convertView != null` branch that object is replaced at once by the tag of the recycled row, so a spinner that recycles most of its rows builds a throwaway holder almost every time. The `row` variable is also assigned in both branches, when it could simply start as `convertView`.

My fix is to make `getDeviceModel` the single place that indexes the list. `getItem` will return `getDeviceModel(position)`, and the row code will read the name through it as well. I choose this direction rather than having `getDeviceModel` call `getItem`. `getItem` returns `Object`, so that route would need a cast back to `DevicesModel`, while the typed method needs none. I also considered making the class extend `ArrayAdapter<DevicesModel>` and passing the list to the super constructor. That would change the `getItem` signature and hand list ownership to the base class. The fragment builds the adapter with `new DeviceModelAdapter(getActivity(), devicesModels)`, and that must keep meaning the list is held as passed in. So I leave the superclass and the constructor alone.

In the row method I start `row` at `convertView` and test `row == null`. The holder is created only inside the inflate branch, where its `txtItem` is looked up and it is stored with `setTag`. The reuse branch only reads the tag. The text is still set after the branch in both cases, so a recycled row still never keeps an earlier device's name, and the method comment stays true.

Take a list of two devices whose names are "A" and "B". Calling `getView(1, null, parent)` inflates `item_row` and shows "B", both before and after the change. If that row is then passed back as `getDropDownView(0, row, parent)`, the current code allocates a holder, discards it, and sets "A". The new code reads the cached holder and sets "A" without allocating anything. `getItem(1)` and `getDeviceModel(1)` both still return the "B" object. `getItem(5)` still throws `IndexOutOfBoundsException`, now from inside `getDeviceModel`, which the existing comment on that method already describes. A null list still fails on the first `getCount`, as its field comment says.

A test should pin down that `getItem(i)` and `getDeviceModel(i)` return the identical instance. It should also check that a recycled row keeps the same holder tag and shows the new position's name, and that an out-of-range index still throws. No caller-visible name, signature or exception changes, so nothing outside this class has to follow.

@@ -35,7 +35,9 @@
          * Typed counterpart of getItem. An index outside the list throws
          * IndexOutOfBoundsException.
          */
-        public DevicesModel getDeviceModel(int index){return dataList.get(index);}
+        public DevicesModel getDeviceModel(int index){
+            return dataList.get(index);
+        }
         @Override
         public int getCount() {
             return dataList.size();
@@ -43,7 +45,7 @@
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return getDeviceModel(position);
         }
 
         @Override
@@ -64,21 +66,20 @@
         private View getCustomView(int position, View convertView, ViewGroup parent) {
 
             // Layout for each row
-            View row;
-            ViewHolder holder = new ViewHolder();
+            View row = convertView;
+            ViewHolder holder;
 
-            if (convertView == null) {
+            if (row == null) {
                 row = mInflater.inflate(R.layout.item_row, parent, false);
+                holder = new ViewHolder();
                 holder.txtItem = row.findViewById(R.id.txt_item);
                 // Cache the views
                 row.setTag(holder);
-
             } else {
-                row = convertView;
                 holder = (ViewHolder) row.getTag();
             }
             // Set values for views
-            holder.txtItem.setText(dataList.get(position).getDeviceName());
+            holder.txtItem.setText(getDeviceModel(position).getDeviceName());
 
             return row;
         }
